The welcome screen's million login button crashes the app when the million user saved in preferences is damaged. The click handler parses whatever is stored under Million_USER_KEY. A value that is not valid JSON for the user object, such as a truncated write or a value stored in an older shape, makes the parse throw inside the click. The user then cannot get past the welcome screen. An unreadable stored user should count the same as no stored user, so the button continues to the million welcome tips or the million welcome graph.

Today the click handler reads the string under Million_USER_KEY from the fragment's PreferenceStore and hands it straight to new Gson().fromJson with MillionLoginResponseDataUser.class. The existing comment already relies on one convenient behaviour of Gson: a null string comes back as null, so someone who never saved a user falls through to the MILLION_FIRST_TIME check. Nothing covers a string that is present but does not parse. In that case fromJson throws JsonSyntaxException. The exception escapes onClick, and the app goes down on a button press.

Damaged values have ordinary causes. A partial write, a value saved by an older build in a different shape, or a JSON array where an object is expected all produce it. The inputs differ, but the result is the same: the person is stuck on the welcome screen, because every tap on millionButton repeats the crash. The handler's job is routing, and a stored value it cannot read carries no more information than a missing one.

I want the read of the stored user to have two outcomes that callers of the branch logic never need to tell apart: a user, or null for "nothing usable". I will move the read into a small private static method, readStoredUser, in the same class. It takes the PreferenceStore, returns null at once when getString2 gives null, and otherwise calls fromJson inside a try that catches JsonSyntaxException and returns null. onClick then calls this method in place of the inline Gson call. The three branches below it stay as they are, with the same action ids and the same navigateSafely$default calls.

I considered wrapping all of onClick in a try. That would also swallow failures in findNavController or startActivity, which are real bugs and should stay loud. Catching RuntimeException around the parse is too broad for the same reason. JsonSyntaxException is what fromJson(String, Class) declares for malformed or mismatched input. I also considered deleting the bad key so later taps skip the parse. The store is only ever read through getString2 here, and a write path would probably mean calling an API I have not confirmed. Routing past the bad value is enough, and leaving the stored data alone changes nothing that saved data relies on.

Some edge cases. An empty string already makes Gson return null, and so does the literal JSON null, so both still fall through exactly as today. A valid object still opens OneMillionHomeActivity, and that still only happens when getActivity is non-null. Two comments need to be corrected so they stay true. The class header should say that an unreadable stored value counts as no user. The comment above the first navigation branch should say "without a readable stored user" rather than "without a stored user". The parse-site comment is rewritten to name both null cases. One new import is needed, com.google.gson.JsonSyntaxException, placed next to the existing Gson import.

Two concrete inputs show the difference. Take a stored value of {"name": that is cut off mid-object, with MILLION_FIRST_TIME never written. Today fromJson throws and the tap crashes. With the new read, readStoredUser returns null, the MILLION_FIRST_TIME lookup gives null, and the handler navigates with action_WelcomeFragment_to_MillionWelcomeTipsFragment. Now take a stored value of [] with MILLION_FIRST_TIME set to any string. Today that is also a crash, because an array cannot become a MillionLoginResponseDataUser. Afterwards the handler lands on action_WelcomeFragment_to_million_welcome_graph.

A test should cover five cases. A valid stored user should start OneMillionHomeActivity. A missing key and the literal "null" should both reach the tips action when MILLION_FIRST_TIME is absent. Malformed JSON and a wrong-shaped value such as [] should reach the tips or graph action according to MILLION_FIRST_TIME, and must never throw. Tests of readStoredUser alone can check these return values directly without a fragment.

The public surface does not change. The constructor and the public fragment field stay as they are, so WelcomeFragment's setOnClickListener(new WelcomeLoginClick(this)) compiles and behaves the same for every readable value. The only behaviour a caller would notice is that a damaged stored user no longer crashes the click and is routed like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Routes the welcome screen's million login button. It parses the JSON under Million_USER_KEY in
  * the fragment's PreferenceStore into MillionLoginResponseDataUser, and a stored user opens
- * OneMillionHomeActivity. Without one, it checks MILLION_FIRST_TIME. If the key is absent, it
+ * OneMillionHomeActivity. A stored value that cannot be parsed counts as no stored user. Without
+ * one, it checks MILLION_FIRST_TIME. If the key is absent, it
  * navigates to the million welcome tips; if present, to the million welcome graph.
  */
 package app.welcome;
@@ -20,6 +21,7 @@
 import com.almevan.ug.ui.splash.welcome.WelcomeFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,9 +42,9 @@
         PreferenceStore pref = this.fragment.getPref();
         Intrinsics.checkNotNullParameter(pref, "<this>");
         Intrinsics.checkNotNullParameter(pref, "<this>");
-        // Gson gives null for a null stored string, so someone who never saved a million user
-        // falls through to the navigation branches.
-        MillionLoginResponseDataUser millionLoginResponseDataUser = new Gson().fromJson(pref.getString2("Million_USER_KEY"), MillionLoginResponseDataUser.class);
+        // readStoredUser gives null both when no million user was saved and when the saved JSON
+        // cannot be read, so either case falls through to the navigation branches.
+        MillionLoginResponseDataUser millionLoginResponseDataUser = readStoredUser(pref);
         if (millionLoginResponseDataUser != null) {
             FragmentActivity activity = this.fragment.getActivity();
             // With no activity attached, a stored user leads to nothing: no activity is started
@@ -51,7 +53,7 @@
                 activity.startActivity(new Intent(activity, OneMillionHomeActivity.class));
             }
         } else if (this.fragment.getPref().getString2("MILLION_FIRST_TIME") == null) {
-            // Reached only without a stored user, and only when MILLION_FIRST_TIME has never been
+            // Reached only without a readable stored user, and only when MILLION_FIRST_TIME has never been
             // written.
             NavigationHelper instance = NavigationHelper.INSTANCE;
             WelcomeFragment welcomeFragment = this.fragment;
@@ -70,4 +72,21 @@
             NavigationHelper.navigateSafely$default(instance2, navController2, R.id.action_WelcomeFragment_to_million_welcome_graph, null, null, null, 14);
         }
     }
+
+    /*
+     * Reads the million user stored under Million_USER_KEY. A missing value, a JSON null and a
+     * value that does not parse as MillionLoginResponseDataUser all give null, so a damaged entry
+     * sends the user through the welcome navigation instead of failing the click.
+     */
+    private static MillionLoginResponseDataUser readStoredUser(PreferenceStore pref) {
+        String json = pref.getString2("Million_USER_KEY");
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MillionLoginResponseDataUser.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
